DownloadProgress only exposes raw byte counts. Anything that shows how far a download has got has to divide the counts by the total itself, and each caller has to decide separately what happens when the total is zero or negative, or when a counter runs past the total. That is where integer division or a divide-by-zero creeps in. The class should offer the downloaded and validated progress as a fraction between 0 and 1, plus a simple "this stage is finished" answer. A non-positive total should be treated consistently as an unknown size.

The class holds four long counters: the total size and how many bytes have been downloaded, validated and extracted. Callers get them through plain getters. Subclasses such as the folio download progress update the downloaded count through `setBytesDownloaded` and build copies through `override`. Nothing in the class relates a stage back to the total. Every caller that wants a progress bar or a "done" check has to do that arithmetic on two longs.

The arithmetic is easy to get wrong. With a total of 200 and 50 bytes downloaded, `getBytesDownloaded() / getTotalBytes()` in long arithmetic gives 0, not 0.25. Once the download finishes it jumps straight to 1. A caller that remembers to cast still divides by zero when the total is 0. It also gets a fraction above 1 if the counter overshoots, for example when a server sends more than it announced.

Completion has the same problem. "Downloaded equals total" breaks on overshoot, and "downloaded >= total" is trivially true when the total is 0. The constructor accepts any long, so a caller that does not yet know the size can pass 0 or a negative value. Nothing documents what that means.

I want the class itself to answer two questions per stage: what fraction is done, and is it finished. I will add this for the download stage and the validation stage. Both are measured against the number of bytes to be downloaded, which is what `_totalBytes` is documented as.

I am deliberately leaving extraction out. Extracted bytes count the unpacked output, which can be larger than the downloaded archive. Dividing it by `_totalBytes` would reach 1 long before extraction ends, and a clamp would hide that rather than fix it. A fraction for extraction needs a separate total that this class does not have.

One private helper, `fractionOfTotal`, does the actual computation so that both stages share one rule. It returns 0.0 when the total is not positive or the count is not positive. It returns 1.0 when the count has reached or passed the total. Otherwise it returns the count divided by the total in double arithmetic. A second helper, `reachedTotal`, returns true only when the total is positive and the count is at least the total.

These helpers are the single place where the edge cases are decided. The public methods `getDownloadedFraction`, `isDownloadComplete`, `getValidatedFraction` and `isValidationComplete` just pass their counter in. Four inline copies of the same conditions would be exactly the duplication that lets callers drift apart today.

The main judgement call is what a non-positive total means. One reading is that a total of 0 is a legitimately empty download, which is complete as soon as it starts. The other is that 0 or less means the size is not known yet. I take the second reading. It is safer for a display: it shows no progress and never claims completion until a real size is known. I will document it on the constructor and on `getTotalBytes`, so the convention is written down where the value enters the object.

Clamping to the range 0 to 1 is the other deliberate choice. A negative counter is nonsense, so it reads as 0. An overshooting counter reads as 1 and counts as complete. The raw getters stay untouched, so a caller that needs the real overshoot can still see it.

Some worked values under the new lines. A total of 200 with 50 bytes downloaded gives a downloaded fraction of 0.25 and `isDownloadComplete` false. With 250 downloaded, the fraction is 1.0 and the download counts as complete. With a total of 0 and 100 downloaded, the fraction is 0.0 and complete is false. In long arithmetic the last case would have thrown an ArithmeticException. With 200 validated out of 200, the validated fraction is 1.0 and `isValidationComplete` is true.

Nothing existing changes. The new methods only read fields, so `equals` and `hashCode` still cover the same four counters, and `override` and the setter behave as before. Subclasses and `BaseFolioDownload`, which is generic over `P extends DownloadProgress`, get the new methods for free. None of the names collide with anything the class already declares. Whether the folio subclass already has similarly named methods still has to be checked, but the names are specific enough that a clash is unlikely. I will also extend the class comment so that readers know the fractions exist.

A test should pin down the boundaries rather than the middle:
- a total of 0 and a negative total both give 0.0 and not complete, whatever the counters say;
- a count equal to the total gives exactly 1.0 and complete;
- a count one below the total gives a fraction strictly under 1 and not complete;
- a count above the total gives 1.0 and complete;
- a negative count gives 0.0;
- the validated methods follow the validated counter and ignore the downloaded one.

A subclass in the test can use `setBytesDownloaded` and `override` to produce these states without any new setters.

@@ -2,6 +2,8 @@
 
 /**
  * Byte counters for one download. Equality and hash cover all four counters.
+ * The download and validation stages can also be read as a fraction of the total
+ * and checked for completion. A total that is not positive is treated as unknown.
  */
 public class DownloadProgress{
     private long _totalBytes = 0;
@@ -11,7 +13,8 @@
     
     /**
      * Instantiates a new download progress
-     * @param totalBytes the total number of bytes to be downloaded
+     * @param totalBytes the total number of bytes to be downloaded; zero or a negative
+     *        value means the size is not known, so no stage reports progress or completion
      */
     public DownloadProgress(long totalBytes){
         _totalBytes = totalBytes;
@@ -27,7 +30,7 @@
     
     /**
      * How many bytes are to be downloaded in total
-     * @return the totalBytes
+     * @return the totalBytes; zero or negative when the size is not known
      */
     public long getTotalBytes(){
         return _totalBytes;
@@ -39,6 +42,22 @@
     public long getBytesDownloaded(){
         return _bytesDownloaded;
     }
+    
+    /**
+     * How much of the download has arrived, as a fraction of the total.
+     * @return a value from 0 to 1; 0 when the total is not known
+     */
+    public double getDownloadedFraction(){
+        return fractionOfTotal(_bytesDownloaded);
+    }
+    
+    /**
+     * Whether all bytes have been downloaded.
+     * @return true if the total is known and bytesDownloaded has reached it
+     */
+    public boolean isDownloadComplete(){
+        return reachedTotal(_bytesDownloaded);
+    }
 
     /**
      * How many bytes have been validated.
@@ -49,11 +68,50 @@
     }
     
     /**
+     * How much of the download has been validated, as a fraction of the total.
+     * @return a value from 0 to 1; 0 when the total is not known
+     */
+    public double getValidatedFraction(){
+        return fractionOfTotal(_bytesValidated);
+    }
+    
+    /**
+     * Whether all bytes have been validated.
+     * @return true if the total is known and bytesValidated has reached it
+     */
+    public boolean isValidationComplete(){
+        return reachedTotal(_bytesValidated);
+    }
+    
+    /**
      * How many bytes have been extracted.
      * @return the _bytesExtracted
      */
     public long getBytesExtracted(){
         return _bytesExtracted;
+    }
+    
+    /**
+     * Turns a byte count into a fraction of the total, clamped to the range 0 to 1.
+     * @param bytes the byte count for one stage
+     * @return 0 when the total is not positive or bytes is not positive, 1 when bytes
+     *         has reached or passed the total, otherwise bytes divided by the total
+     */
+    private double fractionOfTotal(long bytes){
+        if (_totalBytes <= 0 || bytes <= 0)
+            return 0.0;
+        if (bytes >= _totalBytes)
+            return 1.0;
+        return (double) bytes / (double) _totalBytes;
+    }
+    
+    /**
+     * Whether a byte count has reached a known total.
+     * @param bytes the byte count for one stage
+     * @return true only if the total is positive and bytes is at least the total
+     */
+    private boolean reachedTotal(long bytes){
+        return _totalBytes > 0 && bytes >= _totalBytes;
     }
     
     @Override
